The acknowledgement screen works out where to send the user every time it starts, and it keeps no memory that its dialog is already up. If the activity is recreated, for example on rotation, or the user leaves and comes back while the dialog is open and the app is still not running, the dialog is requested again on top of the one already there. The saved alert flag is also restored too late to matter. A later notification that reuses the activity is routed with the old launch extras. The dialog should appear at most once per activity, saved state should be in place before any routing happens, and a newer notification should be routed using its own flag.

All of the routing runs from onStart. It reads the ALERT_VISIBLE extra and asks the ActivityManager for running tasks. It passes the result to getApplicationTaskActivity and then takes one of three paths. With no alert it starts the app and finishes. With an alert and a running app task it reopens that task with the open-alert action and finishes. With an alert and no app task it calls showWeatherAlertNotificationDialog. Only the last path leaves the activity alive, waiting on the dialog.

onStart is not a one-time callback, and that is where the trouble starts. It runs again after a configuration change recreates the activity. It also runs when the user presses Home while the dialog is open and later returns through recents. Each time, the flag is still true and, if the app has not been launched in between, no task is found, so onStart reaches the dialog branch again. It then calls mNavigator.showDialog(10018) once more. The first dialog is a fragment, and the fragment manager probably restores it on recreation and keeps it while the activity is stopped. A second show call therefore probably stacks another copy on top, or at best re-shows something that is already visible. Nothing in the class records that the dialog is already up.

The saved state does not help with this. onSaveInstanceState stores mIsAlertVisible, and onRestoreInstanceState reads it back. On Android, though, onRestoreInstanceState is delivered after onStart. By the time the field is restored, onStart has already made its decision. initDialogBuilders, which builds the list items from mIsAlertVisible, is probably called from the base class during creation, and at that point the field still holds its default of false. The comment on KEY_IS_ALERT_VISIBLE promises that the builder is rebuilt with the same items, but the restore arrives too late to keep that promise. The only reason the items come out right is that showWeatherAlertNotificationDialog sets them again just before showing.

Here is a concrete run. A notification launches the activity with the flag true and no app task. onStart shows the dialog with two items. The user rotates the device. The new instance is created with mIsAlertVisible false, and onStart reads the intent (still true), finds no task and calls showWeatherAlertNotificationDialog again. Only after that does onRestoreInstanceState set mIsAlertVisible to true. Under the new code the same rotation restores both mIsAlertVisible (true) and the new shown-state flag (true) before super.onCreate runs. When routing runs from onStart, the flag is true and no task is found, but the dialog is marked as shown, so nothing new is requested and the restored dialog remains the only one.

My plan is to track explicitly whether the dialog has been shown, and to save that flag next to the alert flag. Both are read in an onCreate override before calling super.onCreate, so they are in place before initDialogBuilders and before onStart. With the read moved there, the onRestoreInstanceState override has nothing left to do and goes away. Apart from the restore in onCreate, the field is set only inside showWeatherAlertNotificationDialog, right after showDialog. If the builder is missing or is not a list builder, nothing is shown and the flag stays false.

I do not want to make onStart route only once. Re-running the decision on each start is useful as it is. If the user leaves the dialog, launches the app from the launcher and comes back, the task lookup now finds MasterActivity or SplashScreen. The activity should then hand off to the running app with the open-alert action and finish, just as it does today. So the decision still runs on every start. Only the final branch gains a guard: when the alert is visible and no task is found, the dialog is requested only if it is not already up. In the remaining case the existing dialog already offers both items, so nothing more is needed.

To let the decision run from more than one place, I move it out of onStart into a private routing method. The running-task query, including its NullPointerException catch, moves into its own helper that returns the matched class or null. getApplicationTaskActivity stays exactly as it is and is called from that helper. I keep the two debug log messages word for word, and the three-way branch keeps its order and its calls to startApplication and finish.

The second caller is onNewIntent. If the activity is reused for a later notification, for example because of its launch mode or the flags on the notification's intent, getIntent still returns the first launch's extras unless setIntent is called. isAlertVisible reads getIntent, so without setIntent a newer notification would be routed with a stale flag. The new onNewIntent calls setIntent and then routes. A newer intent without the alert flag therefore starts the app and finishes, even while the dialog is up. A newer alert intent with the app still not running leaves the existing dialog alone. If the activity is not reused in practice, this override simply never runs.

Routing from two callbacks opens a new edge case, because a decision can already have finished the activity. If onStart starts the app and calls finish, and an onNewIntent is still delivered afterwards, routing again would send a second PendingIntent through BoatingApp.sendPendingIntent. The routing method therefore returns early when isFinishing() is true. The same guard covers a click in the list, the negative button and a cancel: each of those calls finish, and nothing should be started after that.

I considered resetting the shown-state flag when the dialog is dismissed. Every way out of the dialog calls finish, and the new finishing guard stops any routing after that, so a reset would never be observed. I leave the listeners as they are.

Some comments have to change so they stay true. The field comment on mIsAlertVisible and the one in isAlertVisible name onStart as the reader of the intent, which is now the routing method. The comment on KEY_IS_ALERT_VISIBLE should say the value is read in onCreate. The comment in the dialog branch now also notes that the dialog is not up yet. The comment on the task lookup no longer refers to a list held in the same method.

A test for this should pin down a few things. A recreated activity whose saved state marks the dialog as shown must not call showDialog again when onStart runs with the alert flag set and no app task. The same instance must still start the app and finish once a task for MasterActivity or SplashScreen appears. A new intent with the flag false, delivered while the dialog is up, must start the app without the open-alert action and finish. Once finish has been called, a further onNewIntent must not send another PendingIntent. The existing acknowledgement test starts the activity the same way it does today and should see no difference on a first launch.

For a first launch nothing observable changes. The flag false gives the plain start and finish. The flag true with an app task gives the open-alert start to that activity and finish. The flag true with no task shows the dialog once with both items, as before.

@@ -40,9 +40,15 @@
 
     /**
      * Saves mIsAlertVisible across recreation so the dialog builder can be rebuilt with the same
-     * list items.
+     * list items. It is read back in onCreate, before super.onCreate.
      */
     private static final String                KEY_IS_ALERT_VISIBLE                     = "key_is_alert_visible";
+
+    /**
+     * Saves mIsDialogShown across recreation so a restored activity does not request the dialog a
+     * second time.
+     */
+    private static final String                KEY_IS_DIALOG_SHOWN                      = "key_is_dialog_shown";
 
     static {
         // The map is keyed by fully qualified class name because getApplicationTaskActivity
@@ -52,10 +58,17 @@
     }
 
     /**
-     * Set from the intent only when the dialog is shown, or restored from saved state; onStart
+     * Set from the intent only when the dialog is shown, or restored from saved state; routeLaunch
      * reads the intent directly.
      */
     private boolean                            mIsAlertVisible                          = false;
+
+    /**
+     * True once the dialog has been shown for this activity. Later starts and new intents still
+     * route to a running application, but never request the dialog again on top of the one that
+     * is already there.
+     */
+    private boolean                            mIsDialogShown                           = false;
 
     /**
      * Cancel in the dialog closes the activity without starting the app or acknowledging anything.
@@ -93,19 +106,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // onRestoreInstanceState is delivered only after onStart, which is too late for the
+        // routing in onStart and for the builders registered in initDialogBuilders, so the saved
+        // flags are read here, before super.onCreate. With no saved bundle both keep their default
+        // of false.
+        if (savedInstanceState != null) {
+            mIsAlertVisible = savedInstanceState.getBoolean(KEY_IS_ALERT_VISIBLE);
+            mIsDialogShown = savedInstanceState.getBoolean(KEY_IS_DIALOG_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_ALERT_VISIBLE, mIsAlertVisible);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Guarded because the saved bundle may be null; in that case the field keeps its default
-        // of false.
-        if (savedInstanceState != null) {
-            mIsAlertVisible = savedInstanceState.getBoolean(KEY_IS_ALERT_VISIBLE);
-        }
+        outState.putBoolean(KEY_IS_DIALOG_SHOWN, mIsDialogShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification that reuses this activity replaces the launch intent, so the
+        // routing below reads its flag rather than the one from the first launch.
+        setIntent(intent);
+        routeLaunch();
     }
 
     @Override
@@ -125,7 +151,54 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every start, not only the first: after recreation or a return from the
+        // background the decision is made again, so an application started in the meantime is
+        // still reached.
+        routeLaunch();
+    }
+
+    /**
+     * Decides where the current intent sends the user. Starting the application always finishes
+     * this activity; otherwise the dialog is shown, but at most once per activity.
+     */
+    private void routeLaunch() {
+        // Once finish has been called the decision is already made; routing again would start the
+        // application a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         final boolean isAlertVisible = isAlertVisible();
+        // Returns the class of the first running task whose base activity is a key in
+        // APP_TASK_BASE_ACTIVITIES, or null.
+        final Class<?> appActivity = findApplicationTaskActivity();
+
+        if (AppConfigInfo.DEBUG) {
+            Log.d(TAG, new StringBuilder().append("onStart: is alert visible '").append(isAlertVisible)
+                                          .append("'; application activity '")
+                                          .append((appActivity != null) ? appActivity.getName() : "")
+                                          .append("'")
+                                          .toString());
+        }
+
+        // With no alert, startApplication gets false; a null appActivity makes it target
+        // SplashScreen.
+        if (!isAlertVisible) {
+            startApplication(false, appActivity);
+            finish();
+        } else if (appActivity != null) {
+            startApplication(true, appActivity);
+            finish();
+        } else if (!mIsDialogShown) {
+            // Reached only when the alert is visible, no app task was found and the dialog is not
+            // up yet, so the dialog always gets both items.
+            showWeatherAlertNotificationDialog(isAlertVisible);
+        }
+        // In the remaining case the dialog from an earlier start or intent is still showing and
+        // already offers both items, so nothing more is done.
+    }
+
+    private Class<?> findApplicationTaskActivity() {
         // A count of Integer.MAX_VALUE asks for every running task, so any task of this app can be
         // found.
         final ActivityManager am = (ActivityManager) getApplication().getSystemService(ACTIVITY_SERVICE);
@@ -139,32 +212,7 @@
                 Log.e(mTag, "onStart :: null pointer exception due to internal Android defect", npe);
             }
         }
-
-        // Returns the class of the first task in the returned list whose base activity is a key in
-        // APP_TASK_BASE_ACTIVITIES, or null.
-        final Class<?> appActivity = getApplicationTaskActivity(tasks);
-
-        if (AppConfigInfo.DEBUG) {
-            Log.d(TAG, new StringBuilder().append("onStart: is alert visible '").append(isAlertVisible)
-                                          .append("'; application activity '")
-                                          .append((appActivity != null) ? appActivity.getName() : "")
-                                          .append("'")
-                                          .toString());
-        }
-
-        // With no alert, startApplication gets false; a null appActivity makes it target
-        // SplashScreen.
-        if (!isAlertVisible) {
-            startApplication(false, appActivity);
-            finish();
-        } else if (appActivity != null) {
-            startApplication(true, appActivity);
-            finish();
-        } else {
-            // Reached only when the alert is visible and no app task was found, so the dialog
-            // always gets both items.
-            showWeatherAlertNotificationDialog(isAlertVisible);
-        }
+        return getApplicationTaskActivity(tasks);
     }
 
     private void showWeatherAlertNotificationDialog(boolean isAlertVisible) {
@@ -178,6 +226,9 @@
             builder.asListDialogFragmentBuilder()
                    .setItems(getItems(isAlertVisible), getDialogOnclickListener(isAlertVisible));
             mNavigator.showDialog(10018);
+            // Marked only after a real show, so a missing builder leaves later routing free to
+            // try again.
+            mIsDialogShown = true;
         }
     }
 
@@ -196,8 +247,8 @@
     }
 
     private boolean isAlertVisible() {
-        // The extra defaults to false when absent, which sends onStart down the plain start-app
-        // path.
+        // The extra defaults to false when absent, which sends routeLaunch down the plain
+        // start-app path.
         return getIntent().getBooleanExtra("wsi.intent.action.framework.app.extra.ALERT_VISIBLE", false);
     }
 
